On the business card form, tapping the title bar's back control closes the screen at once, even when the user has typed new details or picked a new avatar, and all of it is lost without a word. Someone with unsaved input should be asked whether to leave, and be able to stay and carry on. An untouched form should still close straight away. The system back key should behave the same. A newly cropped avatar that is not yet saved should also survive the system rebuilding the screen, so it is neither lost nor overlooked by that question.

The title bar back case in onClick does one thing: it calls finish(). It looks at nothing first. If somebody opens a card whose position reads "Engineer", changes it to "Manager" and then touches back instead of save, the screen goes away and "Manager" goes with it. The system back key has no handling of its own near this code, so it probably takes the platform default and closes the screen in the same way.

The form has six text fields plus an avatar that takes several steps to pick and crop, so a mistaken tap is costly. What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would teach people to dismiss it without reading, so the real work is deciding accurately whether the form differs from how it was opened.

The tempting comparison is between the fields and the customer object, since it already holds the same six values. That is wrong here. saveData copies every field into customer as entered, and its own comment says the validation reads those copies. So once a save has been attempted and rejected, customer already contains the typed text, and the comparison would report that nothing changed, exactly when the user is most likely to have unsaved work.

Instead I keep a separate snapshot, initialTexts, taken from the widgets at the end of onCreate. At that point showData has filled the form in edit mode, and in add mode the fields show whatever the layout gives them. Reading the widgets on both sides also means that anything an EditText does to its text, such as a length limit, affects both values alike and cannot produce a false difference.

For the avatar no snapshot is needed. The image view's tag carries the cropped file path, and a null tag means no new avatar was chosen. So hasUnsavedChanges first checks for a tag and then compares the six strings one by one. With the example above, the third entry is "Engineer" in the snapshot and "Manager" on screen, so it returns true and the question appears. If the user types "Manager" and then restores "Engineer" by hand, it returns false and the screen closes immediately, which seems right to me.

The question itself is a plain AlertDialog with two choices. Leaving calls finish(), as the back control does today, and continuing has a null listener, which simply closes the dialog. I considered a third button that saves, but saving can be refused by validation or fail on the network, and the save button is still on screen for anyone who chooses to stay.

The result given to callers must not shift. onCreate sets RESULT_OK with the caller's own intent before the user does anything, and its comment says this holds whether the user saves or backs out. Confirming the dialog ends in the same finish(), so a caller gets what it gets today. Two other screens in the program build a plain intent for this one, and nothing they pass needs to change.

The system back key gets an onBackPressed override. With unsaved changes it asks; otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The title bar control keeps its direct finish() when nothing has changed, because that is what it does now.

Rebuilding the screen needs thought, because opening a camera, an album or a cropper puts this activity in the background, where the system may destroy it. The platform restores EditText contents for views with ids, but it does not keep a view's tag. A cropped avatar would therefore vanish, and since the tag is also my signal, hasUnsavedChanges would miss it. onSaveInstanceState now writes the path, and restoreState puts it back, provided the file still exists. If the file has gone, the form falls back to the stored avatar rather than an empty image.

The snapshot has to be saved as well. Taking it afresh after a rebuild looks harmless, because restored text arrives after onCreate. But customer comes from the intent's extras, and saveData writes into that same object. If the activity is recreated in the same process after a rejected save, the intent may well hand back the modified object, showData would fill in "Manager", and a fresh snapshot would equal the unsaved text. So onCreate takes a snapshot only when none was restored.

The order in onCreate matters for the picture. showData asks ImageLoader for the stored head image, and that load probably finishes later, so it could paint over a restored avatar while the tag still named the new one. I restore state right after intiView, when the image view exists, and showData then loads the stored image only if the tag is null. On a first opening there is no saved state, so the stored image loads as before.

Decoding the cropped file and setting the image and tag is now needed twice, once for the crop result and once for the restore. I move those lines into showNewIcon and call it from both places. The sample size and the order of setting bitmap and tag stay as they are, so the crop result behaves as it does today.

One further case is the activity going away while the question is open, for instance through rotation, or a save that completes in the background and finishes the screen. An AlertDialog still attached at that moment leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further condition is required beyond the null check.

Tests should pin down that an untouched form closes without a question in both add and edit mode, and that changing any one of the six fields, or only the avatar, brings it up. They should also check that continuing leaves the text in place, that leaving still delivers RESULT_OK, and that the question still appears after a rejected save followed by recreation. A last one should recreate the screen with a cropped avatar and check that its path is back in the tag.

@@ -7,10 +7,15 @@
  * the avatar as Base64. The avatar comes from a popup (camera or album), passes through
  * onActivityResult into CropImageActivity, and the cropped file path is stored as the image view's
  * tag, which the tasks read back.
+ * Backing out, by the title bar or the system back key, asks for confirmation when a field differs
+ * from its initial text or a new avatar was chosen. The initial texts and the new avatar's path are
+ * kept in the saved instance state, so both outlive a rebuild of the screen.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,12 +99,22 @@
 	// customer.
 	private Customers customer = new Customers();
 	private String msg;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_ICON_PATH = "iconPath";
+	private static final String STATE_INITIAL_TEXTS = "initialTexts";
+	// The field texts as the form was first shown, in the order given by currentTexts. They are
+	// kept apart from customer, because saveData overwrites customer even when the save is refused.
+	private String[] initialTexts;
+	// The question shown by confirmLeave, or null if it was never asked.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_activity_find_custom_add);
 		intiView();
+		// Runs before showData, which loads the stored avatar only when no newer one is in place.
+		restoreState(savedInstanceState);
 		Intent intent = getIntent();
 		msg = intent.getStringExtra("msg");// 获取传过来的标识
 		// Only the value "update" switches to edit mode. Any other value keeps the empty
@@ -113,14 +128,22 @@
 			}
 
 		}
+		// A rebuilt screen keeps the texts it was first opened with.
+		if (initialTexts == null) {
+			initialTexts = currentTexts();
+		}
 		// The caller receives RESULT_OK with its own intent whether the user saves or backs out.
 		setResult(RESULT_OK, intent);
 	}
 
 	private void showData() {//展示数据
-		// Appends the stored head path to a fixed base URL, and uses the default avatar both while
-		// loading and on failure.
-		ImageLoader.getInstance(FindCustomAddActivity.this).loadImg("https://img.example" +customer.getcHeadUrl(),img_personIcon,R.drawable.avatar_default,R.drawable.avatar_default);
+		// A tag is present here only when a newly cropped avatar was restored. Loading the stored
+		// one could then paint over it.
+		if (img_personIcon.getTag() == null) {
+			// Appends the stored head path to a fixed base URL, and uses the default avatar both
+			// while loading and on failure.
+			ImageLoader.getInstance(FindCustomAddActivity.this).loadImg("https://img.example" +customer.getcHeadUrl(),img_personIcon,R.drawable.avatar_default,R.drawable.avatar_default);
+		}
 		// Empty fields are skipped, so the EditText keeps whatever its layout shows.
 		if(!customer.getcName().equals("")){
 			et_name.setText(customer.getcName());
@@ -281,7 +304,11 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// The avatar and the row around it both toggle the same popup.
 		case R.id.img_person_card_icon:
@@ -389,6 +416,100 @@
 		customer.setcPhone(et_number.getText().toString());
 		customer.setcMail(et_email.getText().toString());
 		customer.setcIntroduse(et_note.getText().toString());
+	}
+
+	// 当前各输入框的内容
+	private String[] currentTexts() {
+		return new String[] { et_name.getText().toString(),
+				et_workPlace.getText().toString(),
+				et_position.getText().toString(),
+				et_number.getText().toString(),
+				et_email.getText().toString(),
+				et_note.getText().toString() };
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// The tag is set only when a new avatar was cropped.
+		if (img_personIcon.getTag() != null) {
+			return true;
+		}
+		String[] texts = currentTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is rebuilt or a running save finishes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text, but a view's tag is not kept by the system.
+		outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
+		if (img_personIcon.getTag() != null) {
+			outState.putString(STATE_ICON_PATH, img_personIcon.getTag().toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+		String path = savedInstanceState.getString(STATE_ICON_PATH);
+		// If the cropped file is gone, the form falls back to the stored avatar.
+		if (path != null && new File(path).exists()) {
+			showNewIcon(path);
+		}
+	}
+
+	// 显示新头像
+	private void showNewIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// BitmapFactory treats sample sizes below 1 as 1, so the file decodes at full size.
+		options.inSampleSize = 0;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		// 设置图片和图片路径的保存
+		img_personIcon.setImageBitmap(bmp);
+		// The tag carries the cropped file path to the tasks. A null tag means no new avatar was
+		// chosen.
+		img_personIcon.setTag(path);
 	}
 
 	@Override
@@ -458,16 +579,7 @@
 		case CLIP_PHOTO:// 截取好了头像
 			if (data != null) {
 				String path = data.getStringExtra("path");// 得到截取到的图片的文件路径
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// BitmapFactory treats sample sizes below 1 as 1, so the file decodes at full
-				// size.
-				options.inSampleSize = 0;
-				Bitmap bmp = BitmapFactory.decodeFile(path, options);
-				// 设置图片和图片路径的保存
-				img_personIcon.setImageBitmap(bmp);
-				// The tag carries the cropped file path to the tasks. A null tag means no new
-				// avatar was chosen.
-				img_personIcon.setTag(path);
+				showNewIcon(path);
 			}
 			break;
 		}
